Multi-line text stickers always centre every line on the sticker's middle. For lists, quotes or captions people often want the lines to start at a common left edge, or end at a common right edge, and today there is no way to get that. The text view should offer left, centre and right alignment for its lines, with centre as the default, so existing stickers look the same. Changing the alignment must not move the sticker. The block of lines stays centred where it was dragged, and the saved image shows the same alignment as the screen.

Right now `drawText` splits the text on newlines, moves the canvas to (posX, posY), rotates and scales it, and draws every line at x = 0. Both paints are set to `Paint.Align.CENTER` in `init()`, so each line is centred on the sticker's middle, and that is the only layout on offer. The activity also calls `drawText` with the view's own posX, posY, scale and rotation when it renders the final image, so whatever layout the view draws is also what gets saved.

The obvious shortcut is to switch the paints to LEFT or RIGHT and keep drawing at x = 0. With LEFT alignment every line would then start at the sticker's centre, and the whole block would jump to the right of where the user put it. The anchor (posX, posY) is the centre of the text block, and that contract has to hold for every alignment. Otherwise dragging, and the rotation and scale around that point, would stop making sense as soon as the alignment changes.

So the lines have to line up inside a box that stays centred. The box is as wide as the widest line. For LEFT, every line starts at minus half that width. For RIGHT, every line ends at plus half of it. For CENTER nothing changes and x stays 0. I set the paint's own text alignment to match, so that `canvas.drawText` anchors the line at its left or right end. Then the x offset is just a constant per block and needs no per-line arithmetic. I measure with `fillPaint.measureText`. The outline reaches half its stroke width past the glyphs on both sides evenly, so leaving it out of the measurement does not tip the block off centre. I also skip the measuring loop entirely for CENTER, which keeps the default path as cheap as it is now.

Here is an example with two lines, "Hi" and "World", and assumed fill widths of 40 and 100 pixels. Today, and with the new default, both lines are drawn at x = 0 with centre alignment. "Hi" spans -20..20 and "World" spans -50..50. With LEFT, the widest line is 100, so x = -50, and with a left-aligned paint "Hi" spans -50..-10 while "World" spans -50..50. With RIGHT, x = 50, and "Hi" spans 10..50. In every case the block covers -50..50, so it stays put around the anchor, and only the inner lines shift.

A single-line text ends up in the same place under all three alignments, because its own width is the block width. Switching alignment on a one-line sticker therefore shows no change. That is correct, and a test can pin it down. An empty string still splits into one empty line of width 0, which gives x = 0 for every alignment and the same empty drawing as today. Lines of equal width also look identical under all three settings.

The option needs a setter and a getter. I cannot call it `setTextAlignment`, because `View` already has `setTextAlignment(int)` for its own layout direction logic, and an overload taking `Paint.Align` would be easy to mix up with it. So it becomes `setLineAlign(Paint.Align)`, which says what it affects. The setter stores the value, updates both paints and invalidates, in the same pattern as `setFont` and `setStroke`. The stored field starts at `Paint.Align.CENTER`, which matches what `init()` already sets, so nothing a caller does today draws any differently. The activity can later add a control for it, and because export goes through the same `drawText`, the saved image follows the on-screen choice without further work.

Nothing else in the class needs to change. `onTouchEvent` only moves posX and posY, and those still mean the block centre. `onSizeChanged` still places that centre in the middle of the view on first layout. The comment on `drawText` says the text is centred at (posX, posY), and that stays true of the block. I add a short comment at the offset computation so a reader sees why x is not simply 0.

A test should set two lines of clearly different lengths and check that the getter returns what was set. It should also check that the default is CENTER. Ideally it should draw into a bitmap-backed canvas under LEFT and under RIGHT and confirm that the bounding box of the drawn pixels matches the CENTER one, while the first line's pixels sit against the left or right edge of that box. The existing check that `getText()` returns "HHHH" keeps passing, because text handling does not change.

@@ -25,6 +25,10 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int stroke;
+    /**
+     * How the lines line up inside the text block; the block itself stays centred.
+     */
+    private Paint.Align align = Paint.Align.CENTER;
     private float lastX, lastY;
 
     public TextStickerView(Context context) {
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Lines up the lines of a multi-line text along their left edges, their centres (the default)
+     * or their right edges. The block of lines stays centred at (posX, posY).
+     */
+    public void setLineAlign(Paint.Align align) {
+        this.align = align;
+        fillPaint.setTextAlign(align);
+        strokePaint.setTextAlign(align);
+        invalidate();
+    }
+
+    public Paint.Align getLineAlign() {
+        return align;
+    }
+
+    /**
      * Draws the text centred at (posX, posY), scaled and rotated by rotation degrees about that
      * point.
      */
@@ -90,6 +109,15 @@
         float lineHeight = fillPaint.getFontSpacing();
         // Offset from the middle of a line's ascent..descent box to its baseline.
         float baseline = -(metrics.ascent + metrics.descent) / 2f;
+        // Left or right aligned lines share an edge of the widest line, so the block stays centred.
+        float x = 0f;
+        if (align != Paint.Align.CENTER) {
+            float width = 0f;
+            for (String line : lines) {
+                width = Math.max(width, fillPaint.measureText(line));
+            }
+            x = align == Paint.Align.LEFT ? -width / 2f : width / 2f;
+        }
         canvas.save();
         canvas.translate(posX, posY);
         canvas.rotate(rotation);
@@ -97,9 +125,9 @@
         for (int i = 0; i < lines.length; i++) {
             float y = (i - (lines.length - 1) / 2f) * lineHeight + baseline;
             if (stroke > 0) {
-                canvas.drawText(lines[i], 0, y, strokePaint);
+                canvas.drawText(lines[i], x, y, strokePaint);
             }
-            canvas.drawText(lines[i], 0, y, fillPaint);
+            canvas.drawText(lines[i], x, y, fillPaint);
         }
         canvas.restore();
     }
